The DTS reader trusts the first sync word it finds. If those four bytes occur by chance, the reader still parses the header. A frame size no larger than the 18-byte header makes the body read go wrong. A bad sample rate in the first header gets locked in as the track format, and it breaks every duration after it. The header bytes have also already reached the output by then. Headers that cannot describe a real frame should be rejected before anything is written, and the search should resume inside the rejected bytes so a real frame right behind them is not lost.

Today the reader moves from STATE_READING_HEADER straight to STATE_READING_SAMPLE once readUntil has gathered 18 bytes. It calls parseAdtsHeader, rewinds headerBuffer and sends the 18 header bytes to output.sampleData. Nothing asks whether the header makes sense. Whatever four bytes passed DtsUtil.isSyncWord are treated as the start of a real frame. At the start of a stream, or right after seek clears syncWord, the reader is scanning arbitrary payload, and a chance match is entirely possible.

Two values decide whether the state machine can work at all. The first is frameSize. STATE_READING_SAMPLE computes the body length as frameSize minus bytesRead, and bytesRead is 18 at that point. Take a header that yields a frame size of 10. The reader then computes min(bytesLeft, 10 - 18) = -8 and passes that to output.sampleData. bytesRead becomes 10, which equals frameSize, so sample metadata of size 10 is committed for bytes that were never a frame. Any frame size of 18 or less is unusable, because the body would be empty or negative.

The second value is the sample rate in format. The format is parsed from the first header only, and the comment on the field says it is never reset. frameDurationUs is computed as sampleCount * 1000000L / format.sampleRate. If that first header gives a sample rate of zero, the long division throws on the first frame. It throws again on every later frame, because the format never changes. A negative rate, which an invalid rate field probably produces, gives negative frame durations. The extrapolated timeUs would then run backwards between PES timestamps. A zero or negative sample count has a similar effect on durations.

There is a third problem. parseAdtsHeader calls output.format before anything is checked, and the header bytes go to sampleData right after it. A bad header therefore cannot be taken back: the output has already seen its format and its bytes. So the check has to happen inside parseAdtsHeader, before output.format, and the header case in consume must skip the sampleData call when the check fails.

I make parseAdtsHeader return whether the header is usable. It stays public, final and @RequiresNonNull("output"). A caller that still treats it as a statement compiles unchanged, since the result is simply ignored. It computes the frame size and sample count into locals first. It rejects a frame size below HEADER_SIZE + 1 and a sample count that is not positive. When format is still null, it parses a candidate format and rejects it if the sample rate or channel count is not positive. Only when every check passes does it store format, call output.format, and assign frameSize and frameDurationUs. A rejected header therefore leaves all three fields exactly as they were. Whatever a previous frame set stays in place, and the first format is never taken from a false match.

The bounds I check are only those the reader itself depends on. The frame must be longer than the header, and the sample count and first format must be usable for the duration arithmetic. I thought about tighter limits taken from the DTS specification. They would be guesses about DtsUtil's exact output, and the state machine does not need them. These bounds are enough to make the state machine safe.

Next is what happens after a rejection. The simplest choice is to drop all 18 bytes and go back to STATE_FINDING_SAMPLE with syncWord cleared. But a false sync word can sit just in front of a real one, or overlap it. Dropping the whole header would then skip a genuine frame and, depending on the stream, every frame until the next chance alignment. Instead I rescan the rejected bytes from their second byte onwards. That is 17 bytes, which I call RESCAN_SIZE.

findSyncWord writes a match back into headerBuffer's array. The rescan therefore cannot read from that same array while it scans. I copy the 17 bytes into a separate scratch ParsableByteArray that is allocated once in the constructor. I reset its position, clear syncWord and bytesRead, and run the existing findSyncWord over it. Reusing findSyncWord keeps a single definition of what a match is and how the header buffer is filled.

If a sync word turns up in the rescan, findSyncWord has already put it in headerBuffer and set bytesRead to 4. I then pass the rest of the scratch bytes through readUntil, so they become the next header bytes in order, and stay in STATE_READING_HEADER. The earliest possible match ends after the fourth scratch byte, which leaves at most 13. bytesRead can therefore reach at most 17, and the rescan can never complete a header by itself. That means no nested rejection and no recursion: the next header always needs at least one more byte from the input, and the loop in consume supplies it. If no match turns up, findSyncWord leaves the last four rejected bytes in syncWord, which is just the rolling window the input scan needs. The state goes to STATE_FINDING_SAMPLE and scanning continues in the input as if those bytes had just been read.

Splitting across consume calls still works. The rejection happens at the moment readUntil completes the header, whether that is in the middle of a buffer or at its very end. All state that carries over lives in state, bytesRead, syncWord and headerBuffer, exactly as before. If the header completes on the last byte of a buffer, the loop ends with the new state, and the next call picks up from there. The rejection path uses break inside the if to leave the switch without writing anything. The loop condition is then checked as usual.

seek needs no change. The scratch buffer holds nothing between calls, and the state it leaves behind is ordinary state that seek already resets. timeUs is not touched by a rejection. No metadata is committed for a false header, and the next accepted frame uses whatever timestamp is pending.

Now a second example. Suppose the first header in a stream is a chance match whose candidate format has sample rate 0, and a real sync word starts at its seventh byte. The present lines lock that format, send it to the output, and throw on the division for the first frame. With the new lines the header is rejected before output.format. The rescan finds the real sync word after 9 of the 17 scratch bytes, which are the header's 2nd to 10th bytes. Eight more bytes are copied, so bytesRead is 12 and 6 more bytes come from the input. When that header is accepted, it becomes the track's format.

Some comments become false and need mending. The class comment says the format comes from the header without any check. The state comment says the states always cycle FINDING, READING_HEADER, READING_SAMPLE. The format field comment says it is parsed from the first header, when it is now the first accepted header. I update all three, and I document the new return value of parseAdtsHeader.

A test should cover several cases. A header whose frame size is 18 or less must produce no sampleData and no metadata. A first header with an invalid sample rate must produce no format call, and a later valid frame must supply the format. A false sync word followed within 17 bytes by a real frame must yield exactly that real frame, both when fed in one buffer and when split byte by byte across consume calls. A rejected header with no sync word inside it must still let a sync word that straddles its last bytes and the following input be found.

@@ -1,9 +1,11 @@
 /*
  * Parses a DTS elementary stream into audio samples for one track. consume runs a three-state loop
  * that resumes wherever the previous call stopped. It scans for a sync word and gathers an 18-byte
- * header. From the header it derives the format once, plus each frame's size and duration. It then
- * copies the header and frame body to the TrackOutput. createTracks must run before consume, and
- * packetStarted supplies the timestamps that sample metadata needs.
+ * header. The header is checked before anything reaches the output: a header that cannot describe
+ * a frame marks a false sync word, and the search resumes inside its bytes. From an accepted header
+ * it derives the format once, plus each frame's size and duration. It then copies the header and
+ * frame body to the TrackOutput. createTracks must run before consume, and packetStarted supplies
+ * the timestamps that sample metadata needs.
  */
 package unnamed;
 
@@ -27,8 +29,10 @@
 public final class AdtsReader implements ElementaryStreamReader {
 
     /**
-     * The states cycle FINDING → READING_HEADER → READING_SAMPLE → FINDING. A buffer can run out
-     * in any state, and the next consume call continues in that state.
+     * The states cycle FINDING → READING_HEADER → READING_SAMPLE → FINDING. A rejected header
+     * leads from READING_HEADER back to FINDING, or stays in READING_HEADER when its own bytes
+     * hold another sync word. A buffer can run out in any state, and the next consume call
+     * continues in that state.
      */
     private static final int STATE_FINDING_SAMPLE = 0;
     private static final int STATE_READING_HEADER = 1;
@@ -40,7 +44,25 @@
      */
     private static final int HEADER_SIZE = 18;
 
+    /**
+     * A frame must be longer than its header, because the body is read as frameSize minus the
+     * header bytes already copied. Smaller values can only come from a false sync word.
+     */
+    private static final int MIN_FRAME_SIZE = HEADER_SIZE + 1;
+
+    /**
+     * Bytes of a rejected header that are scanned again for a sync word: all but its first byte,
+     * since the false sync word may sit just before or overlap a real one.
+     */
+    private static final int RESCAN_SIZE = HEADER_SIZE - 1;
+
     public final ParsableByteArray headerBuffer;
+
+    /**
+     * Scratch copy of a rejected header's bytes after its first byte. findSyncWord writes into
+     * headerBuffer, so the rescan reads from this copy instead.
+     */
+    private final ParsableByteArray rescanBuffer;
     @Nullable public final String language;
 
     /**
@@ -62,13 +84,15 @@
     public int frameSize;
     public long timeUs;
     /**
-     * Parsed from the first header only and never reset, not even by seek. Later headers therefore
-     * never change the format sent to the output.
+     * Parsed from the first accepted header only and never reset, not even by seek. Headers
+     * rejected before it leave it unset, and later headers never change the format sent to the
+     * output.
      */
     public Format format;
 
     public AdtsReader(@Nullable String language) {
         headerBuffer = new ParsableByteArray(new byte[HEADER_SIZE]);
+        rescanBuffer = new ParsableByteArray(new byte[RESCAN_SIZE]);
         state = STATE_FINDING_SAMPLE;
         // Sentinel: no sample metadata is written until packetStarted supplies another value.
         timeUs = C.TIME_UNSET;
@@ -101,7 +125,12 @@
                     break;
                 case STATE_READING_HEADER:
                     if (readUntil(data, headerBuffer.getData(), HEADER_SIZE)) { // 如果读取的头部结束
-                        parseAdtsHeader();
+                        if (!parseAdtsHeader()) {
+                            // The sync word was false. Nothing of it reached the output, so the
+                            // search resumes inside the rejected header bytes.
+                            rescanRejectedHeader();
+                            break;
+                        }
                         // sampleData reads from the buffer's current position, which the previous
                         // frame's copy left at 18. Rewinding makes the header bytes go out from
                         // the start.
@@ -168,20 +197,61 @@
         // Do nothing.
     }
 
+    /**
+     * Parses the header in headerBuffer and returns whether it describes a usable frame. A header
+     * is rejected when its frame would not be longer than the header, when its sample count is not
+     * positive, or, while no format is set yet, when its format has no positive sample rate or
+     * channel count. A rejected header changes none of format, frameSize and frameDurationUs, and
+     * sends nothing to the output.
+     */
     @RequiresNonNull("output")
-    public final void parseAdtsHeader() {
+    public final boolean parseAdtsHeader() {
         // The array holds the full 18 header bytes: the sync word plus what readUntil added.
         byte[] frame = headerBuffer.getData();
-        if (format == null) {
-            format = DtsUtil.parseDtsFormat(frame, trackId, language, null);
-            output.format(format);
-        }
-        frameSize = DtsUtil.getDtsFrameSize(frame); // 帧头+加上音频帧数据大小
+        int parsedFrameSize = DtsUtil.getDtsFrameSize(frame); // 帧头+加上音频帧数据大小
+        if (parsedFrameSize < MIN_FRAME_SIZE) {
+            return false;
+        }
+        long sampleCount = DtsUtil.parseDtsAudioSampleCount(frame);
+        if (sampleCount <= 0) {
+            return false;
+        }
+        Format parsedFormat = format;
+        if (parsedFormat == null) {
+            parsedFormat = DtsUtil.parseDtsFormat(frame, trackId, language, null);
+            // A false first header must not become the track format, which is never replaced.
+            if (parsedFormat.sampleRate <= 0 || parsedFormat.channelCount <= 0) {
+                return false;
+            }
+            format = parsedFormat;
+            output.format(parsedFormat);
+        }
+        frameSize = parsedFrameSize;
         // frameDurationUs = sampleCount / sampleRate seconds. Need to convert this to micro seconds.
-        long sampleCount = DtsUtil.parseDtsAudioSampleCount(frame);
         // Example: 512 samples at 48000 Hz → 512 × 1000000 / 48000 = 10666 µs, truncated by
         // integer division.
-        frameDurationUs = (int) (sampleCount * 1000000L / format.sampleRate);
+        frameDurationUs = (int) (sampleCount * 1000000L / parsedFormat.sampleRate);
+        return true;
+    }
+
+    /**
+     * Searches the bytes of a rejected header, after its first byte, for another sync word. If one
+     * is found, the bytes after it become the start of the next header. Otherwise the search goes
+     * on in the input, with the last four rejected bytes still in syncWord.
+     */
+    private void rescanRejectedHeader() {
+        System.arraycopy(headerBuffer.getData(), 1, rescanBuffer.getData(), 0, RESCAN_SIZE);
+        rescanBuffer.setPosition(0);
+        syncWord = 0;
+        bytesRead = 0;
+        if (findSyncWord(rescanBuffer)) {
+            // At most RESCAN_SIZE - 4 bytes remain, so this never completes a header and the
+            // next header always needs more bytes from the input.
+            readUntil(rescanBuffer, headerBuffer.getData(), HEADER_SIZE);
+            state = STATE_READING_HEADER;
+        } else {
+            state = STATE_FINDING_SAMPLE;
+        }
     }
 
     /**
